The CPCL Wi-Fi test can only reach printers listening on the fixed port 9100. Many label printers listen on a different raw port, and there is nowhere to choose one, so the test cannot reach them at all. Typing "name:6101" into the host field does not help either: the whole string is treated as a host name and the error that comes back says nothing about a port. The host field of the CPCL Wi-Fi test should accept an optional ":port" suffix. A host without a suffix should behave exactly as it does today. A bad or out-of-range port should produce a clear message before any connection is tried.

Right now CPCL_WifiPrintTest refuses a null or blank host, then calls sendToSocket with host.trim(), the constant CPCL_PORT and the CPCL page. The comment on CPCL_PORT says it is fixed and that only the raw network test takes its port from the caller. So a label printer on any port other than 9100 cannot be tested over Wi-Fi. The method only receives a host, a paper size and a paper type, and its callers live in the settings screen, so there is no separate port value to pass.

The narrowest fix that keeps the signature is to let the host string carry the port, in the familiar "host:port" form. If I added a port parameter, every caller would have to change and a new settings field would be needed. The raw test already takes a separate port string, but I want to leave its messages alone, because its callers get exactly what they get today and this task is only about the CPCL path.

Parsing has to avoid breaking IPv6. A bare IPv6 address contains several colons, so I only treat the text after a colon as a port when the string has exactly one colon, meaning lastIndexOf and indexOf agree. Anything else goes to sendToSocket whole, with CPCL_PORT, just as now. When a port is split off, the remaining host is trimmed again. If nothing is left, as with ":6101", the method returns the existing "Please enter the printer host!" message instead of trying to connect to an empty name.

I put port validation in a small private static parsePort helper next to message(). It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IOException reading "Invalid printer port: " followed by the trimmed text. Values below 1 or above 65535 become "Invalid printer port: " followed by the number. Throwing an IOException fits the existing flow: it is raised inside the try block of CPCL_WifiPrintTest, the catch turns it into cpclResult("1", message(e)), and since the message is never null it shows as it stands. No socket is opened for a bad port, because parsePort runs before sendToSocket.

Some examples. The host "name:6101" is passed whole today, with port 9100. The lookup of "name:6101" probably fails, so the caller gets code "1" and an unresolved-host text that never mentions a port. With the new parsing, the host "name" and port 6101 go to sendToSocket. The host "name:abc" gives code "1" and "Invalid printer port: abc". "name:70000" gives "Invalid printer port: 70000". "name:" gives "Invalid printer port: " with nothing after the colon and space. That is terse but accurate. A plain "name" has no colon, so it still uses CPCL_PORT, and its result is unchanged.

Both comments need updating. The javadoc of CPCL_WifiPrintTest now says the host may end in ":port" and that CPCL_PORT is used otherwise. The comment on CPCL_PORT calls it the default rather than a fixed port. Nothing else in the class needs to change. The paper size and type still go to cpclPage untouched, and the success result stays "0" / "Done!!".

One edge case I accept is an IPv6 address with a port. The usual bracketed form, such as "[::1]:9100", has several colons, so it is sent whole to CPCL_PORT as before. Supporting brackets would add more parsing than this test screen probably needs, and the behaviour for such input stays the same as today.

A test should cover these cases. A host without a colon reaches CPCL_PORT. "name:6101" connects to port 6101 on "name". Non-numeric, zero, negative and above-65535 ports return code "1" with the "Invalid printer port: " prefix and make no connection. A lone ":6101" returns the blank-host message. A multi-colon IPv6 literal is left whole with CPCL_PORT.

@@ -79,8 +79,8 @@
      */
     private static final int TIMEOUT = 5000;
     /**
-     * Fixed TCP port for the Wi-Fi CPCL test; the raw network test takes its port from the caller
-     * instead.
+     * Default TCP port for the Wi-Fi CPCL test, used when its host names no port; the raw network
+     * test takes its port from the caller instead.
      */
     private static final int CPCL_PORT = 9100;
     /**
@@ -285,15 +285,28 @@
     }
 
     /**
-     * Works like the Bluetooth CPCL test but over TCP to CPCL_PORT on the trimmed host; a blank or
-     * null host is refused before any connection.
+     * Works like the Bluetooth CPCL test but over TCP to the trimmed host; a blank or null host is
+     * refused before any connection. The host may end in ":port" to reach a printer that does not
+     * listen on CPCL_PORT; without such a suffix CPCL_PORT is used.
      */
     public SparseArray<String> CPCL_WifiPrintTest(String host, String paperSize, String paperType) {
         try {
             if (host == null || host.trim().isEmpty()) {
                 return cpclResult("1", "Please enter the printer host!");
             }
-            sendToSocket(host.trim(), CPCL_PORT, cpclPage("CPCL Wi-Fi Test", paperSize, paperType));
+            String address = host.trim();
+            int port = CPCL_PORT;
+            int colon = address.lastIndexOf(':');
+            // Only a single colon marks a port, so a bare IPv6 address, which has several colons,
+            // is still sent whole to CPCL_PORT.
+            if (colon >= 0 && colon == address.indexOf(':')) {
+                port = parsePort(address.substring(colon + 1));
+                address = address.substring(0, colon).trim();
+                if (address.isEmpty()) {
+                    return cpclResult("1", "Please enter the printer host!");
+                }
+            }
+            sendToSocket(address, port, cpclPage("CPCL Wi-Fi Test", paperSize, paperType));
             return cpclResult("0", "Done!!");
         } catch (Exception e) {
             return cpclResult("1", message(e));
@@ -324,6 +337,23 @@
         // Falls back to the exception's class name so MSG is never null when the exception carries
         // no message.
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a TCP port written after a host, refusing anything that is not a whole number from 1
+     * to 65535 with a message the caller can show.
+     */
+    private static int parsePort(String text) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid printer port: " + text.trim());
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid printer port: " + port);
+        }
+        return port;
     }
 
     private static String now() {
